The network helpers in the device utility class give answers that do not match the real connection state. The per-type check reports a network as usable while it is still only connecting, so a Wi-Fi link that is still associating can count as Wi-Fi even though traffic really goes over mobile data. The 4G check only looks at WiMAX and never recognises LTE. The "any" check ignores the types the 4G check covers. The general check gives up at the first bad entry instead of looking further. Each check should report only networks that can carry traffic now.

The class has two families of network checks. One is the per-type family: IsWifiAvailable, Is3GAvailable and Is4GAvailable all delegate to IsNetworkAvailable(context, networkType), which fetches the NetworkInfo for one type and returns true when isAvailable() and isConnectedOrConnecting() both hold. The other is the general IsNetworkAvailable(context), which walks getAllNetworkInfo() and returns true as soon as an entry is in the CONNECTED state. IsAnyAvailable sits between them and ORs the Wi-Fi and 3G checks.

The first problem is that the two families use different definitions of "available". The general check requires CONNECTED. The per-type check accepts CONNECTING too. A network that is still being set up cannot carry data yet. During a Wi-Fi handover the radio can sit in the connecting state for a while, and the mobile link is what actually works in the meantime.

The callers show why this matters. PlayActivity first asks IsNetworkAvailable(context), then branches on IsWifiAvailable, and only then falls back to Is3GAvailable or Is4GAvailable. Take a phone where mobile data is CONNECTED and Wi-Fi is CONNECTING. Today the general check returns true because of mobile. IsWifiAvailable also returns true, because isConnectedOrConnecting() is true, so the caller takes the Wi-Fi path even though no byte will go over Wi-Fi. With the new rule, IsWifiAvailable returns false and the caller reaches the mobile branch, which matches reality. PlayActivity2 has the same shape, so it gets the same correction.

I fix this at the source. The per-type check should require isAvailable() and isConnected(), not isConnectedOrConnecting(). I considered leaving that method alone and adding a stricter variant next to it. But then IsWifiAvailable and the others would still use the loose definition. Every caller would have to change, and the class would carry two near-identical checks that differ by one word. The method's own comment already promises "사용가능한지", usable, and a connecting network is not usable, so tightening it matches what it claims.

The second problem is Is4GAvailable. It checks only ConnectivityManager.TYPE_WIMAX. On current phones 4G means LTE, and the platform does not report LTE as a separate network type. It reports a TYPE_MOBILE network whose getSubtype() equals TelephonyManager.NETWORK_TYPE_LTE. So on an ordinary LTE handset Is4GAvailable always returns false, and the method does not do what its name says. The class already imports TelephonyManager, so the constant needs no new import.

The fix keeps the WiMAX check and also returns true when the mobile network is connected with the LTE subtype. To do that without copying the ConnectivityManager lookup a third time, I give the per-type logic a private helper. It returns the NetworkInfo of a connected network of the given type, or null. IsNetworkAvailable(context, networkType) becomes a null test on that helper. A second private helper reads the connected mobile network's subtype and compares it. Both helpers are private and the public signatures stay the same, so nothing that calls this class needs to change.

I leave Is3GAvailable's meaning as it is. It answers "is any mobile data connected" and that already includes LTE. Narrowing it to exclude LTE would change what every caller gets, and the task does not ask for that. I do give it a comment that says what it actually covers, because the name suggests only 3G. IsWifiAvailable and Is4GAvailable get matching comments so the three read consistently.

Here is an example on an LTE phone with Wi-Fi off. Today Is3GAvailable returns true and Is4GAvailable returns false. After the change Is3GAvailable still returns true and Is4GAvailable returns true. The callers only ever use Is3GAvailable || Is4GAvailable, so their branch does not move. The individual answer is now correct for any future caller that cares about 4G specifically.

IsAnyAvailable currently tries Wi-Fi and mobile and stops there. WiMAX is not covered, even though Is4GAvailable exists for it. I add Is4GAvailable as a third alternative. I place it after the mobile check, because LTE is already covered by Is3GAvailable and the extra call only matters for WiMAX. The result for a normal phone does not change.

The third problem is in the general IsNetworkAvailable(context). The whole loop sits inside a try that turns any exception into false. If getAllNetworkInfo() hands back an array with a null slot, info[i].getState() throws on that slot. The method then returns false even if a later entry is CONNECTED. The same happens if the array itself is null. For example, with entries {null, mobile CONNECTED}, today the method returns false, and with the change it skips the first slot and returns true on the second. I keep the call to getAllNetworkInfo() guarded, so a failing platform call still yields false as before. Then I test the array for null and skip null entries inside the loop. The two CommonUtil.v messages keep their exact text and order for every non-null entry.

In the per-type helper I keep the existing catch around getNetworkInfo(networkType). It still maps any platform exception to "not connected", as the old method did. But I handle a null NetworkInfo with an explicit test instead of relying on a NullPointerException being caught. The conn == null guard stays at the top with the same result. A null ConnectivityManager, a missing NetworkInfo, a network that is not available and a network that is only connecting all give false. Only a network that is available and connected gives true.

There are edge cases to think through. When a type is not supported on the device, for example WiMAX on most phones, getNetworkInfo returns null, and the helper now returns null cleanly. For a mobile network that is connected on a non-LTE subtype, Is3GAvailable returns true and Is4GAvailable returns false, which is the intended split. When Wi-Fi is connected and mobile is idle, IsWifiAvailable returns true exactly as before, so the common path of the callers is unchanged. SettingActivity and IntroActivity2 only use the general check, and for them the only difference is that a null slot no longer hides a connected network.

A test should pin down these behaviours with a mocked ConnectivityManager. A CONNECTING Wi-Fi NetworkInfo must make IsWifiAvailable false, and a CONNECTED one must make it true. A TYPE_MOBILE NetworkInfo with the LTE subtype and a connected state must make both Is3GAvailable and Is4GAvailable true. The same info with a 3G subtype must make only Is3GAvailable true. getNetworkInfo returning null must give false without throwing. For the general check, an array containing a null entry followed by a CONNECTED entry must return true, and a null array must return false. IsAnyAvailable should be checked with only WiMAX connected, where it must now return true.

@@ -78,44 +78,68 @@
 	}
 
 
+	/** Wi-Fi 네트워크가 실제로 연결되어 사용가능한지 리턴한다. (연결 중인 상태는 제외) */
 	public static boolean IsWifiAvailable(final Context context) {
 		return IsNetworkAvailable(context, ConnectivityManager.TYPE_WIFI);
 	}
 
 
+	/** 모바일 데이터 네트워크(2G/3G/LTE 모두 포함)가 실제로 연결되어 사용가능한지 리턴한다. */
 	public static boolean Is3GAvailable(final Context context) {
 		return IsNetworkAvailable(context, ConnectivityManager.TYPE_MOBILE);
 	}
 
 
+	/** 4G 네트워크(WiMAX 또는 LTE 모바일 데이터)가 실제로 연결되어 사용가능한지 리턴한다. */
 	public static boolean Is4GAvailable(final Context context) {
-		return IsNetworkAvailable(context, ConnectivityManager.TYPE_WIMAX);
+		if (IsNetworkAvailable(context, ConnectivityManager.TYPE_WIMAX)) {
+			return true;
+		}
+		return IsMobileSubtypeConnected(context, TelephonyManager.NETWORK_TYPE_LTE);
 	}
 
 
-	/** networkType 로 지정된 타입의 네트워크가 사용가능한지 리턴한다. */
-	public static boolean IsNetworkAvailable(final Context context, final int networkType) {
-		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo;
-		if (conn == null) {
+	/** 연결된 모바일 데이터 네트워크의 세부 타입이 subtype 과 같은지 리턴한다. */
+	private static boolean IsMobileSubtypeConnected(final Context context, final int subtype) {
+		final NetworkInfo networkInfo = getConnectedNetworkInfo(context, ConnectivityManager.TYPE_MOBILE);
+		if (networkInfo == null) {
 			return false;
 		}
+		return networkInfo.getSubtype() == subtype;
+	}
+
+
+	/** networkType 로 지정된 타입의 네트워크가 실제로 연결되어 있으면 그 정보를, 아니면 null 을 리턴한다. */
+	private static NetworkInfo getConnectedNetworkInfo(final Context context, final int networkType) {
+		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (conn == null) {
+			return null;
+		}
+		final NetworkInfo networkInfo;
 		try {
 			networkInfo = conn.getNetworkInfo(networkType);
-
-			if (networkInfo.isAvailable() && networkInfo.isConnectedOrConnecting()) {
-				return true;
-			}
 		}
 		catch (final Exception ex) {
-			return false;
+			return null;
 		}
+		if (networkInfo == null) {
+			return null;
+		}
+		if (networkInfo.isAvailable() && networkInfo.isConnected()) {
+			return networkInfo;
+		}
+		return null;
+	}
 
-		return false;
+	/** networkType 로 지정된 타입의 네트워크가 실제로 연결되어 사용가능한지 리턴한다. (연결 중인 상태는 제외) */
+	public static boolean IsNetworkAvailable(final Context context, final int networkType) {
+		return getConnectedNetworkInfo(context, networkType) != null;
 	}
+	/** Wi-Fi, 모바일 데이터, WiMAX 중 하나라도 연결되어 있으면 true 를 리턴한다. */
 	public static boolean IsAnyAvailable(final Context context) {
 		if(IsWifiAvailable(context)) return true;
 		else if(Is3GAvailable(context)) return true;
+		else if(Is4GAvailable(context)) return true;
 		else
 			return false;
 	}
@@ -127,18 +151,25 @@
 		if (conn == null) {
 			return false;
 		}
+		NetworkInfo[] info;
 		try {
-			NetworkInfo[] info = conn.getAllNetworkInfo();
-			for (int i = 0; i < info.length; i++) {
-				CommonUtil.v("isNetworkAvailable", "network  = " + info[i].getState());
-				if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-					CommonUtil.v("isNetworkAvailable", "network is available");
-					return true;
-				}
-			}
+			info = conn.getAllNetworkInfo();
 		}
 		catch (final Exception ex) {
 			return false;
+		}
+		if (info == null) {
+			return false;
+		}
+		for (int i = 0; i < info.length; i++) {
+			if (info[i] == null) {
+				continue;
+			}
+			CommonUtil.v("isNetworkAvailable", "network  = " + info[i].getState());
+			if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+				CommonUtil.v("isNetworkAvailable", "network is available");
+				return true;
+			}
 		}
 		return false;
 	}
